On the paged list screens, a swipe refresh that fails without data wipes every row the user has already loaded. With state pages on, it also puts the full failed page over the list. The page number is kept only by subclasses: one that forgets to set it requests the same page over and over, and one that resets it after a failure loads rows twice. Rows already loaded should survive a failed refresh, and a screen should be able to react when that happens. The page should follow the rows in the list without help from subclasses, while subclasses that set it keep working.

The first thing I look at is what `formatList` does with `LOAD_REFRESH`. It shares one branch with `LOAD_INIT`, and that branch ends in `initAdapter().setNewData(list)` whatever the outcome was. For an initial load this is right, because there is nothing worth protecting. For a swipe refresh that fails, `list` is normally null, so the adapter is emptied because of one bad request.

Take a user who has loaded three pages and swipes while offline. The subclass calls `formatList(null, 4, false)`. Today `CollectionUtil.isEmpty(list)` is true, so load-more is ended, the layout goes to `State.FAILED` when `isShowStatePage()` is true, and `setNewData(null)` drops all three pages. With state pages off it is arguably worse: the layout goes to `State.SUCCESS` over an empty list, which looks like a valid empty result.

Keeping the rows is not enough on its own, because `page` has to agree with them. Nothing in the class moves `page`; the comment above `setPage` says so and leaves the job to subclasses. They do it in two ways: some call `setPage` only on success, while others call it unconditionally with the number from the response and fall back to 1 when the response is missing. With the second style, a failed refresh would leave three pages of rows next to `page` equal to 1. The next load-more would then request page 2 and append rows that are already there.

A failed load-more has the same problem today. If `page` is 3 and the request for page 4 fails, the unconditional style sets `page` to 1, and the retry requests page 2. A subclass that never calls `setPage` has the opposite problem: `page` stays 1, so every load-more requests page 2. Both problems have one cause, which is that the base class picks the page to request but never records whether that page arrived.

So I let the base class record it. When one of the three listeners starts a load, `beginLoad` stores the type, the requested page and the page held at that moment. When the result comes back, `endLoad` moves `page` to the requested page if the result changed the rows, and otherwise puts back the page from before the load. For a subclass that never sets the page, load-more now requests 2, then 3, then 4. In the failed load-more above, `page` goes back to 3 and the retry requests page 4 again.

Subclasses that report the server's own page number must keep their value, so I do not want to overwrite it blindly. The setter of `page` marks that a value has been reported since the load started, and `endLoad` fills in the requested page only when that mark is missing. I put the mark in the property setter and not in `setPage`, because a Kotlin subclass can assign `page` directly and both routes should count. The class's own writes also set the mark, but this is harmless: it is read only for a pending load, and `beginLoad` clears it after storing the new load.

The order of calls matters here. A value set before `formatList` is kept when rows arrive and discarded when they do not. A value set after `formatList` still wins, as it does now, so a subclass that resets the page to 1 after a failed `formatList` would still lose its place. The callers with the unconditional style probably report the page first, but that still has to be checked. I write the expected order into the comment on `setPage`.

For the refresh itself, I keep the rows only when three things hold together: the load failed, the list is empty, and there are rows to keep. A failure that still carries a non-empty list goes through the existing handling, which shows that list and sets `FAILED` when state pages are on. A successful but empty refresh still clears the list and shows `NO_DATA`, because then the server has said that there is nothing left. An initial load that fails still shows the failed page, which is where the user retries.

To know whether there are rows, I track a flag for what `formatList` last put in the list. Asking the adapter for its item count would be the obvious alternative, but that count probably includes footers or other extra views, so it could claim rows where there are none. The cost is that the flag does not notice a subclass that edits the adapter directly. If a subclass removes every row by hand, a failed refresh leaves an empty list instead of the failed page, and I accept that.

When the rows stay, the state layout is not touched, so the user gets no sign of the failure from this class. I add an open `onXRefreshFailed` with an empty body, called after load-more has been restored and the spinner has stopped, so a screen can show its own message. I prefer that to a fixed toast here, since the wording belongs to each screen and the presenters may already show something.

Results can also overlap. If a result arrives with a type other than the pending one, or when nothing is pending, `endLoad` leaves `page` alone. This covers a subclass that fetches by itself and calls `formatList` without a load started here, and a late initial result that lands while a load-more is waiting. I do not discard such late lists: they are still applied as before, since dropping them could break a screen that relies on that path.

In the load-more branch I settle the page before the adapter is touched. If appending rows makes the adapter request more straight away, the listener should already read the new `page`. A successful but empty load-more puts `page` back to its value from before the load. That differs from what a subclass may have reported, but load-more ends at that point, so it should not change which page is requested next, and `page` keeps meaning the last page whose rows are in the list.

The first-page handling moves to a function of its own, because `LOAD_INIT` and `LOAD_REFRESH` now differ in when they use it. The results stay the same: with state pages off the state is always `SUCCESS`, and with them on a failure gives `FAILED`, an empty success `NO_DATA` and a filled success `SUCCESS`. Load-more still ends with `true` for an empty page or one shorter than `RecycleType.REQUESTNUM`, and with `false` otherwise. `stopRefresh` keeps its behaviour, and I only note there that it moves neither the page nor load-more.

Tests should pin down the pairing of rows and page. With three pages loaded, a failed refresh must keep the rows, leave `page` at 3 even after `setPage(1)`, call `onXRefreshFailed` once, and make the next load-more request page 4. Without any `setPage` call, two successful load-mores must request pages 2 and 3. A reported page must survive a successful load, and a failed initial load must still clear the list and show `FAILED`.

@@ -5,7 +5,9 @@
  * Subclasses fetch the data and pass the result back through formatList with the same refresh
  * type, which fills or extends the adapter and sets the no-data, failed or success state. A
  * refresh switches load-more off and a load-more switches swipe off; formatList turns each one
- * back on.
+ * back on. Each load started here records the page it asks for, and formatList moves page so that
+ * it matches the rows in the list. A swipe refresh that fails without data leaves the rows, the
+ * load state and the page as they were.
  */
 package com.sylario.frame.base.activity
 
@@ -42,16 +44,43 @@
         private const val LOAD_INIT = 3
         private const val LOAD_REFRESH = 4
         private const val LOAD_MORE = 5
+
+        /**
+         * Marks that no load started here waits for its result; never handed to subclasses.
+         */
+        private const val LOAD_NONE = 0
     }
     
     /**
-     * Current page.
+     * Current page, which is the last page whose rows are in the list. It starts at 1.
      */
     @set:JvmName("setPageProp")
     var page = 1
-
-    // Nothing in this class advances page, so subclasses set it after a successful load; otherwise
-    // each load-more asks for the same page + 1 again.
+        set(value) {
+            field = value
+            isPageReported = true
+        }
+
+    /**
+     * Type and page of the load that waits for [formatList], and the page held when it started.
+     */
+    private var pendingType = LOAD_NONE
+    private var pendingPage = 1
+    private var pageBeforeLoad = 1
+
+    /**
+     * Whether [page] has been set since the pending load started.
+     */
+    private var isPageReported = false
+
+    /**
+     * Whether the last list applied by [formatList] left rows on the screen.
+     */
+    private var hasRows = false
+
+    // formatList moves page by itself, so calling this is optional. A subclass that reports the
+    // page number of the server calls it before formatList: the value is kept when the result
+    // changes the rows and dropped when it does not.
     fun setPage(n: Int) {
         page = n
     }
@@ -65,6 +94,13 @@
 
     abstract fun onXRefresh(refreshType: Int, pageNumber: Int)
     abstract fun onXLoadMore(refreshType: Int, pageNumber: Int)
+
+    /**
+     * Called when a swipe refresh has failed and the old rows stay on the screen. The failed page
+     * is not shown in that case, so a subclass can tell the user here.
+     */
+    open fun onXRefreshFailed() {}
+
     open fun isShowStatePage(): Boolean = true
     open fun isLoadMore(): Boolean = true
     open fun isRefresh(): Boolean = true
@@ -95,6 +131,7 @@
         // initial-load type.
         baseRefreshLoadLayout.setOnLoadListener(object : OnLoadListener {
             override fun onLoad() {
+                beginLoad(LOAD_INIT, 1)
                 onXRefresh(LOAD_INIT, 1)
             }
         })
@@ -122,7 +159,9 @@
         // time; the LOAD_MORE branch of formatList re-enables it.
         adapter.setOnLoadMoreListener({
             baseSwipeLayout.isEnabled = false
-            onXLoadMore(LOAD_MORE, page + 1)
+            val nextPage = page + 1
+            beginLoad(LOAD_MORE, nextPage)
+            onXLoadMore(LOAD_MORE, nextPage)
         }, baseRecyclerView)
         adapter.openLoadAnimation(2)
         adapter.setEnableLoadMore(isLoadMore())
@@ -137,6 +176,7 @@
         baseSwipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 initAdapter().setEnableLoadMore(false)
+                beginLoad(LOAD_REFRESH, 1)
                 onXRefresh(LOAD_REFRESH, 1)
             }
         })
@@ -147,47 +187,33 @@
      * Apply a loaded list to the adapter and update the load state.
      */
     fun formatList(list: List<B>? = null, refreshType: Int, isSuccess: Boolean) {
-        // A refresh type other than the three constants matches no branch, so the call changes
-        // nothing.
+        // A refresh type other than LOAD_INIT, LOAD_REFRESH and LOAD_MORE matches no branch, so the
+        // call changes nothing.
         when (refreshType) {
-            LOAD_INIT, LOAD_REFRESH -> {
-                // An empty or null first page ends load-more at once; with state pages on, it
-                // shows NO_DATA on success and FAILED on failure.
-                if (CollectionUtil.isEmpty(list)) {
-                    initAdapter().loadMoreEnd(true)
-                    if (isShowStatePage()) {
-                        baseRefreshLoadLayout.setLayoutState(if (isSuccess) State.NO_DATA else State.FAILED)
-                    } else {
-                        baseRefreshLoadLayout.setLayoutState(State.SUCCESS)
-                    }
+            LOAD_INIT -> showFirstPage(list, refreshType, isSuccess)
+            LOAD_REFRESH -> {
+                // A failed refresh that brings no data says nothing about the rows on the screen,
+                // so they stay together with their page and load state.
+                val isKeepRows = !isSuccess && hasRows && CollectionUtil.isEmpty(list)
+                if (isKeepRows) {
+                    endLoad(refreshType, false)
                 } else {
-                    if (isShowStatePage()) {
-                        baseRefreshLoadLayout.setLayoutState(if (isSuccess) State.SUCCESS else State.FAILED)
-                    } else {
-                        baseRefreshLoadLayout.setLayoutState(State.SUCCESS)
-                    }
-
-                    // A first page holding fewer items than RecycleType.REQUESTNUM is taken as the
-                    // last page, so no load-more is offered.
-                    if (list!!.size < RecycleType.REQUESTNUM) {
-                        initAdapter().loadMoreEnd(true)
-                    } else {
-                        initAdapter().loadMoreEnd(false)
-                    }
+                    showFirstPage(list, refreshType, isSuccess)
                 }
-
-                // Replaces the adapter contents even when the list is null or empty, which clears
-                // the old rows after a refresh.
-                initAdapter().setNewData(list)
 
                 // Only a swipe refresh needs load-more restored and the spinner stopped; an
                 // initial load never changed either.
-                if (refreshType == LOAD_REFRESH) {
-                    initAdapter().setEnableLoadMore(isLoadMore())
-                    baseSwipeLayout.isRefreshing = false
+                initAdapter().setEnableLoadMore(isLoadMore())
+                baseSwipeLayout.isRefreshing = false
+
+                if (isKeepRows) {
+                    onXRefreshFailed()
                 }
             }
             LOAD_MORE -> {
+                // The page is settled before the adapter changes, so a load-more triggered by the
+                // new rows already asks for the page after them.
+                endLoad(refreshType, !CollectionUtil.isEmpty(list))
                 baseSwipeLayout.isEnabled = isRefresh()
                 // An empty page that loaded successfully means no more data, while a failed one
                 // lets the adapter offer another load attempt.
@@ -201,10 +227,65 @@
                     // New rows are appended to the existing data instead of replacing it, and the
                     // footer goes back to idle.
                     initAdapter().addData(list!!)
+                    hasRows = true
                     initAdapter().loadMoreComplete()
                 }
             }
         }
+    }
+
+    /**
+     * Replace the rows with the result of an initial load or a refresh and set the load state.
+     */
+    private fun showFirstPage(list: List<B>?, refreshType: Int, isSuccess: Boolean) {
+        val isEmpty = CollectionUtil.isEmpty(list)
+        endLoad(refreshType, true)
+
+        // With state pages on, a failure shows FAILED and an empty success shows NO_DATA. With
+        // state pages off, the state is always SUCCESS.
+        baseRefreshLoadLayout.setLayoutState(when {
+            !isShowStatePage() || (isSuccess && !isEmpty) -> State.SUCCESS
+            isSuccess -> State.NO_DATA
+            else -> State.FAILED
+        })
+
+        // A first page that is empty or holds fewer items than RecycleType.REQUESTNUM is taken as
+        // the last page, so no load-more is offered.
+        initAdapter().loadMoreEnd(isEmpty || list!!.size < RecycleType.REQUESTNUM)
+
+        // Replaces the adapter contents even when the list is null or empty, which clears the old
+        // rows.
+        initAdapter().setNewData(list)
+        hasRows = !isEmpty
+    }
+
+    /**
+     * Record a load that is about to be handed to the subclass.
+     */
+    private fun beginLoad(refreshType: Int, pageNumber: Int) {
+        pendingType = refreshType
+        pendingPage = pageNumber
+        pageBeforeLoad = page
+        isPageReported = false
+    }
+
+    /**
+     * Settle [page] for the pending load. [isRowsChanged] tells whether its result replaces or
+     * extends the rows.
+     */
+    private fun endLoad(refreshType: Int, isRowsChanged: Boolean) {
+        // A result that does not belong to the pending load must not move the page.
+        if (refreshType != pendingType) {
+            return
+        }
+        if (!isRowsChanged) {
+            // The rows are the same as before the load, so the page is too, even if a subclass
+            // has set another one meanwhile.
+            page = pageBeforeLoad
+        } else if (!isPageReported) {
+            page = pendingPage
+        }
+        pendingType = LOAD_NONE
     }
 
     /**
@@ -257,7 +338,8 @@
      */
     fun stopRefresh() {
         // Lets a subclass stop the spinner itself, for example when it does not go through
-        // formatList.
+        // formatList. Neither the page nor load-more is changed here, so such a subclass has to
+        // take care of both.
         baseSwipeLayout.isRefreshing = false
     }
 }
